The capture screen sets its camera features twice: once unconditionally to the photo-and-video value and again from the mode, with the tip text decided by a separate check of the same mode. Each mode's features and tip should be set in one place, so they cannot drift apart.

Right now initialize calls mCameraView.setFeatures(259) early, next to the media quality and duration settings, with a comment saying a later mode-based call replaces it. After the error listener is registered, it calls setFeatures again with mode == 1 ? 257 : 259, then checks 1 == mode a second time to choose the tip. That makes three places expressing one decision: the early call is dead, and the ternary and the if/else both encode the same split between photo-only and photo-plus-video. Anyone changing what a mode allows has to keep the feature value and the tip in step by hand, and the early 259 suggests a default that never actually applies.

I will drop the early call and its comment, and fold the feature value into the existing if/else on mode. Each branch then sets both the features and the tip, so one condition decides everything the user sees for that mode. I considered keeping the ternary and turning the tip into a second ternary on a shared boolean. But that still states the split twice. The if/else already exists in the file's style, so putting both settings inside it is the smallest shape that removes the repetition.

The last values reaching the camera view do not change. With Mode 1 (also the default when the bundle has none), the view ends with features 257 and the tip "轻触拍照", as it does today. With Mode 2, it ends with 259 and "轻触拍照，长按录制视频", also as today. The only difference is that the view no longer receives the interim 259 before the listeners are attached. Since setFeatures is probably a plain setter that the final call overrides, this should not be observable. Whether the library reacts to that intermediate call still has to be checked. The comment above the mode check needs to change so it describes each branch setting both the features and the tip.

A test should open the screen with Mode 1 and with another mode, then assert the features value and tip on the camera view for each. An absent Mode should behave like Mode 1.

@@ -86,8 +86,6 @@
 		capturePath = saveDir + fileName + fileSuffix;
 		//设置视频保存路径
 		mCameraView.setSaveVideoPath(AppConfig.CachePaths.cacheDir+System.currentTimeMillis()+".mp4");
-		// Replaced by the mode-based setFeatures call further down.
-		mCameraView.setFeatures(259);
 		mCameraView.setMediaQuality(1600000);
 		mCameraView.setDuration(10*1000);
 		mCameraView.setErrorListener(new ErrorListener() {
@@ -105,11 +103,12 @@
 			}
 		});
 
-		// Mode 1 uses 257 and any other mode uses 259; the tip text below follows the same split.
-		mCameraView.setFeatures(mode == 1 ? 257 : 259);
+		// Mode 1 uses 257 (photos only) and any other mode uses 259 (photos and videos), each with its tip.
 		if (1 == mode){
+			mCameraView.setFeatures(257);
 			mCameraView.setTip("轻触拍照");
 		}else {
+			mCameraView.setFeatures(259);
 			mCameraView.setTip("轻触拍照，长按录制视频");
 		}
 		mCameraView.setJCameraListener(new JCameraListener(){
